The wheel is meant as a vertical rolling ticker: it can loop its rows and ignore the finger, but it cannot roll by itself. Every screen that wants the rows to tick past has to run its own timer, work out the row height and call the scroll methods. It also has to remember to cancel that timer when the view goes away. The wheel should offer a way to start and stop rolling forward one row at a fixed interval. It should pause on its own while it is off screen. A wheel that does not loop should start over from the top once its last row is in view.

Today the wheel is a ListView with three extra pieces of state: the adapter, the loop flag and the touch flag. Its doc comment says it "can be rolled, e.g. by smoothScrollBy". Nothing in it ever rolls, though. The invitation screen sets it up as a looping wheel that ignores touch, which only makes sense if something scrolls it from code. So every caller has to bring its own Handler or posted Runnable. Each one has to find the height of a row, pick a scroll duration, and tear the timer down when the view is detached. That last step is easy to forget, and a forgotten one keeps posting work to a view that is gone.

The wheel already has what a timer needs. It is a View, so postDelayed and removeCallbacks are there. It gets onAttachedToWindow and onDetachedFromWindow, so it knows when it is on screen. It knows its own loop flag, so it knows what should happen at the end of the list. I therefore want rolling to live in the wheel itself, behind startAutoRoll(intervalMillis), stopAutoRoll() and isAutoRolling(). The names matter because callers will type them.

The heart of it is one Runnable field, rollTask, that scrolls one row and then posts itself again after rollInterval. Starting records the interval, sets rolling, removes any pending task and posts a fresh one. Calling start twice therefore only changes the interval and never runs two chains at once. Stopping clears the flag and removes the task. A non-positive interval would spin the message queue, so I reject it with an IllegalArgumentException. I prefer that to quietly clamping it to some number I would have to invent.

For the distance of one step, I use the bottom edge of the first child instead of its height. When the first row sits flush at the top, say top 0 and height 40 px, its bottom is 40. Then smoothScrollBy(40, ...) brings the next row exactly to the top. If a row is partly scrolled out, say top -10 with the same height, the bottom is 30. Scrolling by 30 snaps the next row to the top instead of leaving the wheel 10 px off forever. Using getHeight() would carry such an offset along step after step.

The scroll duration is the smaller of ROLL_DURATION_MILLIS, which is 400, and half the interval. That way a fast interval never starts a new scroll while the last one is still moving. With an interval of 3000 ms, a step takes min(400, 1500), which is 400 ms. With 600 ms it takes 300 ms.

At the end of the list, a looping wheel needs nothing special. setWheelData already puts it near the middle of what is probably a very large adapter count, so getLastVisiblePosition() stays far below getCount() - 1. A wheel that does not loop would get stuck at its last row and keep calling a scroll that cannot move. So in that case, once getLastVisiblePosition() >= getCount() - 1, I call setSelection(0) and let the next step move on from the top. With five entries and all five in view, that jump happens on every step, and the wheel effectively stays put, which is the honest result. If the list has no children yet, for example before layout or with empty data, the step does nothing and the chain simply waits for the next tick.

Lifecycle is the other half. onDetachedFromWindow removes the pending task but leaves rolling set. onAttachedToWindow re-posts the task when rolling is still set. A wheel inside a page that is detached and attached again therefore resumes without the caller doing anything. A start before the view is attached is safe too. The post waits in the view's run queue, and the attach hook first removes it and then posts it again, so only one chain is ever pending.

I deliberately leave touch alone. If a caller enables touch and starts rolling, a finger and the timer can both scroll. Pausing on touch would be a separate choice. The invitation screen turns touch off anyway. I also leave setWheelData as it is, so replacing the data while rolling keeps the chain going. The comment at the top of the file describes the wheel's state, so I add a sentence on auto rolling there. The new code also needs the import of android.view.View for the child lookup.

A test could build the wheel with a looping adapter and five strings, lay it out and call startAutoRoll(1000). It would then advance the main looper past one interval and check that getFirstVisiblePosition() has moved by one row. It should also check that stopAutoRoll() keeps it from moving further, that isAutoRolling() tracks start and stop, and that detaching leaves no pending callback. A second case without looping should show the wheel back at position 0 after the step taken while its last row is visible. A third should check that startAutoRoll(0) throws. Existing callers are unaffected, because nothing rolls unless startAutoRoll is called.

@@ -2,7 +2,8 @@
  * Wraps a ListView around a SimpleWheelAdapter. The loop flag lives here and is pushed into the
  * adapter whenever either one is set. setWheelData hands the strings to the adapter and, when
  * looping, jumps to a row near the middle. The touch flag gates all finger input, while scrolling
- * driven from code keeps working.
+ * driven from code keeps working. Auto rolling posts a task on the view that scrolls one row per
+ * interval; it is paused while the view is detached and resumes when it is attached again.
  */
 package com.elsavia.giftdaily.view.verticalrollingview.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.elsavia.giftdaily.view.verticalrollingview.adapter.SimpleWheelAdapter;
@@ -32,6 +34,19 @@
     private SimpleWheelAdapter wheelAdapter;
     private boolean loop;
     private boolean touchAble = true;
+
+    /** How long one automatic step takes to scroll, unless half the interval is shorter. */
+    private static final int ROLL_DURATION_MILLIS = 400;
+
+    private long rollInterval;
+    private boolean rolling;
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            rollOneRow();
+            postDelayed(this, rollInterval);
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -74,6 +89,44 @@
     }
 
     /**
+     * Scrolls the wheel forward by one row every intervalMillis until stopAutoRoll is called.
+     * Calling it again while rolling only changes the interval.
+     */
+    public void startAutoRoll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        rollInterval = intervalMillis;
+        rolling = true;
+        removeCallbacks(rollTask);
+        postDelayed(rollTask, rollInterval);
+    }
+
+    public void stopAutoRoll() {
+        rolling = false;
+        removeCallbacks(rollTask);
+    }
+
+    public boolean isAutoRolling() {
+        return rolling;
+    }
+
+    private void rollOneRow() {
+        View first = getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        if (!loop && getLastVisiblePosition() >= getCount() - 1) {
+            // A wheel that does not loop starts over once its last row is in view.
+            setSelection(0);
+            return;
+        }
+        // Scrolling by the bottom of the first row, not its height, also lines up a row that is
+        // partly scrolled out.
+        smoothScrollBy(first.getBottom(), (int) Math.min(ROLL_DURATION_MILLIS, rollInterval / 2));
+    }
+
+    /**
      * Shows data; a looping wheel starts at a row showing the first entry far from either end.
      */
     public void setWheelData(List<String> data) {
@@ -98,4 +151,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return touchAble && super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rolling) {
+            removeCallbacks(rollTask);
+            postDelayed(rollTask, rollInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps rolling set so the wheel resumes when attached again, but lets no step run on a
+        // wheel that is off screen.
+        removeCallbacks(rollTask);
+        super.onDetachedFromWindow();
+    }
 }
